A teacher's experience is held only as free text, so every screen that wants to sort, compare or validate it has to parse the string itself and decide what to do with blanks or odd values. Teachers should offer a dependable way to read and set experience as a whole number of years. The JSON sent to and from the server must stay exactly as it is.

Today experience is a plain String field. It starts as an empty string, is filled from the "experience" key whenever that key is present and non-null, and is written back under the same key by toObject. The only accessors are getExperience and setExperience, which pass the text through unchanged. Any caller that needs the value as a number, such as an adapter that shows or sorts teachers, has to call Integer.parseInt itself. Each such caller then has to deal separately with an empty default, a value padded with spaces, a null stored through the setter, and text that is not a number at all.

I want the parsing rules to live in one place, on the entity that owns the field. I am adding a getter that takes a fallback and returns a whole number of years, and a setter that takes an int. Changing the field type or the JSON key is not an option: the server and any saved account data expect a string under "experience", and getExperience and setExperience are probably used elsewhere. So the field stays a String. The new accessors only interpret it, and parseJsonString and toObject stay untouched. I am making the fallback an argument rather than a hidden constant because zero years is a real answer for a new teacher. With the argument, a caller can tell "unknown" apart from zero by passing something like -1.

The getter handles several edge cases. A null field gives the fallback, since setExperience and copy can carry a null through. So does a string that is empty after trimming. So does anything Integer.parseInt rejects, such as "5 years". I am not going to guess numbers out of mixed text. A negative result also gives the fallback, because negative years of experience make no sense. The setter refuses negative input with an IllegalArgumentException, so the two methods agree on what a valid value is. Whatever the setter stores, the getter reads back unchanged. The class header gets one sentence explaining that experience remains a string in the JSON but can be read and written as years.

Some examples. With experience "5", getExperienceYears(0) returns 5 and getExperience still returns "5". With " 12 ", the new getter returns 12 where a caller using parseInt directly would hit a NumberFormatException. With "5 years" or "", getExperienceYears(-1) returns -1, and "-2" also gives the fallback. Calling setExperienceYears(3) stores "3", so toObject then puts "experience" as the string "3", just as setExperience("3") would have. setExperienceYears(-1) throws.

A test should check that plain digits, digits with surrounding spaces, and an empty string each give the expected number or fallback. It should also cover non-numeric text, negative text and a null field. It should confirm that setExperienceYears round-trips through getExperienceYears, and that toObject still emits experience as a string. It should also check that parsing JSON with "experience" as "7" makes getExperienceYears return 7. Existing callers, such as the code that casts the user entity to TeacherEntity, keep compiling and behaving as before, because nothing they use changes.

@@ -2,7 +2,8 @@
  * Extends the user JSON mapping with four teacher fields: idAvatar, an education code with its
  * display name, and experience. parseJsonString lets UserEntity read the shared keys before it
  * reads these four. toObject adds these keys onto the object the base class builds, and copy
- * returns a new TeacherEntity holding the same values.
+ * returns a new TeacherEntity holding the same values. Experience stays a string in the JSON, but
+ * getExperienceYears and setExperienceYears read and write it as a whole number of years.
  */
 package com.renrarix.android.eduonline.entity.user;
 
@@ -57,6 +58,36 @@
 
     public void setExperience(String experience) {
         this.experience = experience;
+    }
+
+    /**
+     * Reads experience as a whole number of years. Surrounding blanks are ignored; a null, empty,
+     * negative or non-numeric value (such as free text) gives the fallback instead.
+     */
+    public int getExperienceYears(int fallback) {
+        if (experience == null) {
+            return fallback;
+        }
+        String trimmed = experience.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int years = Integer.parseInt(trimmed);
+            return years < 0 ? fallback : years;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores a number of years as the experience text, in the same string form the JSON carries.
+     */
+    public void setExperienceYears(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("experience years must not be negative: " + years);
+        }
+        this.experience = String.valueOf(years);
     }
 
     @Override
